When an upgrade moves stored rows into a new table, the app has no way to learn how many rows went in and how many came out. Some copies deliberately merge rows that share a key. The 12→13 step, for example, keeps one row per itinerary, and the source table is dropped straight afterwards, so the loss can never be measured. Let the app optionally receive, for each table copy in these migrations, the versions, the tables involved and the row counts on both sides. Without a receiver, upgrades must run exactly as today.

The migrations that move data all follow the same pattern. They fill a new table with an INSERT … SELECT and then drop the table that the rows came from. In the 4→5 step the rows go from flight to db_flight, and flight is dropped right after that. The 5→6 step does the same with user_data and user_data_backup, and the 12→13 step with user_data and stay_data. Nothing in between records how many rows were involved, and after the DROP the source count cannot be recovered.

For a plain copy this matters little, because every source row either arrives or makes the INSERT fail. It matters for the steps that use INSERT OR REPLACE. The comment in the 12→13 step says it openly: if user_data has two rows for itinerary 5, the second one replaces the first and a single stay_data row remains. That is intended, but it happens silently, and an app that wants to tell its user or its support screen about merged stay details has nothing to go on.

Take user_data with three rows, two for itinerary 5 and one for itinerary 8. Today the 12→13 step leaves two rows in stay_data, drops user_data and says nothing. With a listener set, the same step leaves the same two rows, and the listener receives a TableCopy with startVersion 12, endVersion 13, sourceTables holding user_data, targetTable stay_data, sourceRows 3 and targetRows 2. If flight holds four rows before 4→5, and db_flight starts out empty, the listener gets 4 for both counts, which confirms that nothing was merged.

The only moment at which both numbers exist is between the copy and the DROP, so that is where the counting has to happen. I put a call to a private helper, reportCopy, at that point in each of the four copying migrations. The INSERT and DROP statements themselves stay untouched, which keeps the risk low in code that rewrites users' databases.

I consider having a helper run the INSERT as well, counting the target before and after it. That would give an exact figure for how much each statement adds, but it means threading every long SQL string through a new function. It also fits 17→18 poorly, where two sources feed file_asset. Counting afterwards is simpler, and it needs only one clear definition: targetRows is everything the target table holds at that moment. The documentation of TableCopy says so, because a target that already has rows would make the number higher than the copy alone explains.

The 17→18 step needs a little more thought. Both asset and file_assets are copied into file_asset, so a separate report for each source would compare one source with a combined target. I therefore let reportCopy take several source tables and add up their rows. The POI_ICONS rows all receive id 0 and end up as one row, so a lower target count is normal there. With six asset rows, three of them POI_ICONS, and two file_assets rows, the report says sourceRows 8 and targetRows 6. The copy from buttons to button gets its own report. The link tables that are dropped in the same step are not copied as rows, so I leave them out and state that in the listener's documentation.

The 5→6 step has a small oddity. At the time of counting, the new table is still called user_data_backup, and it only takes the name user_data after the old table is gone. I report the name that is true at that moment. Reporting user_data as both source and target would look like a mistake to the receiver, and moving the count after the rename would come too late for the source. A comment at the call explains this.

Callers hand the Migration objects to Room as properties, and the database factory already uses MIGRATION_3_4 and MIGRATION_17_18 that way. Turning the migrations into functions with a listener parameter would break that use. A nullable property on DatabaseMigrations, tableCopyListener, leaves those references compiling and meaning what they mean now. I mark it @Volatile, because the app probably sets it on the main thread while Room usually opens the database on another one.

When tableCopyListener is null, reportCopy returns before it issues any query, so an upgrade without a listener executes the same SQL as it does now. With a listener, each report costs one COUNT query per source table and one for the target. These tables hold itinerary data for a traveller, so they are probably small and the extra work is negligible. The cursor is closed through use, so no open cursor is left behind when the DROP follows.

The listener runs inside the upgrade, and that has two consequences worth documenting. An exception thrown by the listener propagates out of migrate and makes the upgrade fail. I do not swallow it, because hiding errors inside a migration is worse than a clear contract, and the documentation asks the listener to return quickly and not to open the database. Also, the upgrade normally runs in a transaction, so a report can arrive for a step that is rolled back when a later statement fails. The receiver should therefore treat the counts as provisional until the database is open.

The comment at the top of the file also needs a word. It describes what the migrations do, and a reader should learn there that the copying steps may also run COUNT queries, when a listener is set, and where those queries sit relative to the DROP statements.

A test should build a version 12 database with the three user_data rows from above, set a listener, run MIGRATION_12_13, and expect exactly one report with 3 and 2. It should run 17→18 with a few POI_ICONS rows and expect two reports, file_asset first and button second, with the source rows of asset and file_assets added together. A run with tableCopyListener left null should end with the same table contents, and the test should reset the property afterwards, since it lives on a shared object.

@@ -5,7 +5,8 @@
  * the 3→4 step is copied away in 4→5, user_data is rebuilt in 5→6 and emptied into stay_data in
  * 12→13, and asset and file_assets are folded into file_asset in 17→18. Within a migration, copies
  * and updates must run before the DROP statements that remove their source tables. The getter
- * functions hand out the same objects held in the properties.
+ * functions hand out the same objects held in the properties. The steps that copy rows also run
+ * COUNT queries between the copy and the DROP, but only while tableCopyListener is set.
  */
 package app.database.migrations
 
@@ -16,6 +17,65 @@
  * Migrations to be performed on the DB when app is updated.
  */
 object DatabaseMigrations {
+    /**
+     * Row counts of one table copy, taken after the copy and before the source tables are dropped.
+     * sourceRows adds up all sourceTables, and targetRows is everything targetTable holds at that
+     * moment. When rows sharing a key were merged, targetRows is normally the lower number.
+     */
+    data class TableCopy(
+        val startVersion: Int,
+        val endVersion: Int,
+        val sourceTables: List<String>,
+        val targetTable: String,
+        val sourceRows: Long,
+        val targetRows: Long
+    )
+
+    /**
+     * Receives one TableCopy for every table whose rows a migration copies into another table.
+     * Link tables that are only folded into id columns are not reported.
+     */
+    fun interface TableCopyListener {
+        fun onTableCopied(copy: TableCopy)
+    }
+
+    /**
+     * Optional listener for table copies; set it before the database is opened. It is called
+     * inside the running upgrade, so it must return quickly and must not open the database. An
+     * exception thrown by it makes the upgrade fail, and a reported copy is still undone if the
+     * upgrade is rolled back later.
+     */
+    @Volatile
+    var tableCopyListener: TableCopyListener? = null
+
+    // Must be called after the copy and before the DROP of any of the source tables. Without a
+    // listener no query is run.
+    private fun reportCopy(
+        db: SupportSQLiteDatabase,
+        migration: Migration,
+        targetTable: String,
+        vararg sourceTables: String
+    ) {
+        val listener = tableCopyListener ?: return
+        listener.onTableCopied(
+            TableCopy(
+                startVersion = migration.startVersion,
+                endVersion = migration.endVersion,
+                sourceTables = sourceTables.toList(),
+                targetTable = targetTable,
+                sourceRows = sourceTables.sumOf { countRows(db, it) },
+                targetRows = countRows(db, targetTable)
+            )
+        )
+    }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+        return db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
     /**
      * Migrate from (1) to (2).
      * Adds the itineraryId column to donotdisturbs.
@@ -115,6 +175,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `db_flight` (`id` INTEGER NOT NULL, `lastUpdate` INTEGER NOT NULL, `status` TEXT, `airlineCode` TEXT, `flightNumber` TEXT NOT NULL, `airlineName` TEXT NOT NULL, `mapLastUpdate` INTEGER, `mapUrl` TEXT, `departureAirportCode` TEXT NOT NULL, `departureAirportName` TEXT NOT NULL, `departureCityName` TEXT NOT NULL, `departureScheduledTimestamp` INTEGER NOT NULL, `departureEstimatedTimestamp` INTEGER NOT NULL, `departureAirportTimeOffset` REAL NOT NULL, `departureTerminal` TEXT NOT NULL, `departureGate` TEXT NOT NULL, `arrivalAirportCode` TEXT NOT NULL, `arrivalAirportName` TEXT NOT NULL, `arrivalCityName` TEXT NOT NULL, `arrivalScheduledTimestamp` INTEGER NOT NULL, `arrivalEstimatedTimestamp` INTEGER NOT NULL, `arrivalAirportTimeOffset` REAL NOT NULL, `arrivalTerminal` TEXT NOT NULL, `arrivalGate` TEXT NOT NULL, `dailyId` INTEGER, `itineraryId` INTEGER NOT NULL, `mapAssetId` INTEGER, PRIMARY KEY(`id`))")
             // Copy data into the new table
             db.execSQL("INSERT INTO db_flight (id, lastUpdate, status, airlineCode, flightNumber, airlineName, mapLastUpdate, mapUrl, departureAirportCode, departureAirportName, departureCityName, departureScheduledTimestamp, departureEstimatedTimestamp, departureAirportTimeOffset, departureTerminal, departureGate, arrivalAirportCode, arrivalAirportName, arrivalCityName, arrivalScheduledTimestamp, arrivalEstimatedTimestamp, arrivalAirportTimeOffset, arrivalTerminal, arrivalGate, dailyId, itineraryId, mapAssetId) SELECT id, lastUpdate, status, airlineCode, flightNumber, airlineName, mapLastUpdate, mapUrl, departureAirportCode, departureAirportName, departureCityName, departureScheduledTimestamp, departureEstimatedTimestamp, departureAirportTimeOffset, departureTerminal, departureGate, arrivalAirportCode, arrivalAirportName, arrivalCityName, arrivalScheduledTimestamp, arrivalEstimatedTimestamp, arrivalAirportTimeOffset, arrivalTerminal, arrivalGate, dailyId, itineraryId, mapAssetId FROM flight")
+            reportCopy(db, this, "db_flight", "flight")
             // Drop the old table
             db.execSQL("DROP TABLE flight")
         }
@@ -138,6 +199,9 @@
             // position.
             db.execSQL("CREATE TABLE IF NOT EXISTS `user_data_backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itineraryId` INTEGER NOT NULL, `name` TEXT, `email` TEXT, `startTimestamp` INTEGER, `endTimestamp` INTEGER)")
             db.execSQL("INSERT INTO user_data_backup SELECT id, itineraryId, name, email, startTimestamp, endTimestamp FROM user_data")
+            // The copy is reported under the name user_data_backup, which the new table still has
+            // at this point.
+            reportCopy(db, this, "user_data_backup", "user_data")
             // The old table is dropped only after the copy and before the rename, because the
             // rename to user_data cannot succeed while a table of that name still exists.
             db.execSQL("DROP TABLE user_data")
@@ -176,6 +240,8 @@
             // INSERT OR REPLACE resolves key clashes: if user_data has two rows for itinerary 5,
             // the one inserted second replaces the first and a single stay_data row remains.
             db.execSQL("INSERT OR REPLACE INTO stay_data SELECT itineraryId, name, email, startTimestamp, endTimestamp FROM user_data")
+            // Rows merged by the REPLACE show up as a targetRows lower than sourceRows.
+            reportCopy(db, this, "stay_data", "user_data")
             // After the drop, the former user_data rows exist only in stay_data.
             db.execSQL("DROP TABLE user_data")
         }
@@ -230,6 +296,11 @@
             // and with several links SQLite uses the first row the subquery returns. The type
             // column of buttons is not copied into button.
             db.execSQL("INSERT OR REPLACE INTO button SELECT buttonId, label, segue, iconPath, lastUpdate, fileUrl, webpageUrl, ownerId, IFNULL((SELECT MAX(id) FROM asset), 0) + (SELECT fileAssetId FROM button_to_file_asset WHERE buttonId = butt.buttonId) FROM buttons AS butt")
+
+            // asset and file_assets both feed file_asset, so they are counted together. All
+            // POI_ICONS rows share id 0 there, so a lower targetRows is normal.
+            reportCopy(db, this, "file_asset", "asset", "file_assets")
+            reportCopy(db, this, "button", "buttons")
 
             // Drop the old tables
             db.execSQL("DROP TABLE buttons")
